The magic brush tests only cover the happy path: a stamp burst in the middle of the view, one undo after a stroke, and a capture cropped around a drawing well away from the edges. Nothing checks what happens when undo or erase is used before anything is drawn, when undo is pressed more times than there are strokes, or when a burst lands on the view's edge and is partly clipped. Those are the cases where history handling and crop bounds usually go wrong. Add tests that pin the expected behaviour in these edge cases, while keeping every existing check.

The existing cases in MagicBrushTest exercise the draw view through taps at w / 2f and h / 2f, and through one erase stroke followed by a single undo. The capture test, doneReturnsCaptureCroppedToDrawing, taps in the centre, clicks done with the inline AsyncTask executor and then checks four things. The result is RESULT_OK and the activity is finishing. The crop is strictly smaller than the view. It keeps every visible pixel counted before done. Every edge row and column of the crop holds a visible pixel. All of these facts come from a drawing that sits comfortably inside the view.

That leaves three kinds of input unexercised. The first is undo or erase with an empty history, which is the first thing a user can do on the screen. The second is undo pressed more often than there are strokes. The third is a burst stamped at the view's border, where some stamps hang outside the visible area. A draw view that pops from an empty stack, or a crop that computes its rectangle from stamp bounds rather than from pixels, would break in exactly these places. The current tests would not notice.

For the empty-history case I want one test that clicks undoButton on a fresh view and asserts the render stays blank over the full w by h. It then switches to erase, runs the same full-width stroke at h / 2 that the paint test uses, and asserts the view is still blank. An erase over nothing must not leave marks. Last, it picks set 0x7f0800e0 again and taps, and asserts the 8 px band around the row has visible pixels. The size panel test already relies on picking a set after erase to get back to stamping, so I reuse that route. If the view got into a bad state from the empty undo, that final tap would show it.

For over-undo, a second test taps once at the centre, then clicks undo twice. The first undo clears the burst, as the paint test already shows. The second has nothing left and must neither throw nor bring anything back. The render must count 0 visible pixels. A further tap must again stamp into the band, which proves the history is still usable afterwards. Today, with only one undo per stroke in the suite, a double pop on an empty list would go untested.

For the edge case I tap at x = 0, y = h / 2. With the random source fixed to return 1f, the stamp sizes are fixed. The paint test establishes that a tap stamps a burst crossing the band of 8 px on either side of the touched row. So I can assert that visible(render(), 0, y - 8, w, y + 8) is positive without knowing where along the row the stamps fall. Part of the burst is likely clipped off the left side. The capture must still keep every visible pixel and still touch the drawing on all four edges. A crop based on stamp bounds would produce a rectangle starting at a negative x, and it would either throw or shift the pixels.

The crop assertions would now be needed in two places. I therefore pull the shared part of the existing done test into a private helper that takes the drawn count. It checks the result code, isFinishing, the preserved pixel count and the four tight edges, and returns the captured bitmap. The existing test keeps its strict check that the crop is smaller than the view in both directions, applied to the returned bitmap. No check is dropped or loosened; only the order changes so that the shared checks run first. The edge test only asserts that the crop is no larger than the view, width ≤ w and height ≤ h. A burst at the border might legitimately span most of the view, and I do not want to claim more than the setup guarantees.

An alternative the file suggests is to copy the capture assertions into the new test inline. With five lines of assertions that differ only in one size check, that copy would drift, so the helper is the better shape. I also considered a tap outside the view, at a negative x. Whether the view should stamp anything there is a behavioural decision I cannot pin from what the tests already establish, so I leave it out. The same goes for seek bar extremes. Only progress 2 mapping to a pen size of 12 is known, and guessing the mapping for 0 would assert an invented formula.

Consider an example with the present code. A fresh view with one undo click produces no assertion at all, so an exception or a stray mark would pass unseen. Under the new test, the same sequence must render 0 visible pixels across w by h, and after picking the set and tapping at h / 2 the count in rows h / 2 - 8 to h / 2 + 8 must be above 0. For the border tap, nothing is checked at all today. Under the new test, the drawn count taken before done must equal the visible count in the whole capture. Column 0 and row 0 of the capture must each contain a visible pixel, as must the last column and the last row.

The new capture test installs the inline executor through ShadowPausedAsyncTask.overrideExecutor, exactly as the existing capture test does. That way done completes within one idle of the main looper and captureBitmap is set before the assertions read it. setUp already clears captureBitmap, so a stale capture from another test cannot satisfy the checks.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every original assertion still runs with the same expected values. The suite simply gains cases for an empty history, for surplus undo, and for a drawing clipped at the view edge.

@@ -85,6 +85,19 @@
             }
         }
         return n;
+    }
+
+    /** Checks done's result: it keeps every drawn pixel and each edge of the crop touches the drawing. */
+    private Bitmap assertTightCapture(int drawn) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap out = couplephotosuit_ActivityEditVCPS.captureBitmap;
+        int ow = out.getWidth(), oh = out.getHeight();
+        assertEquals(drawn, visible(out, 0, 0, ow, oh));
+        // Tight: every edge touches the drawing.
+        assertTrue(visible(out, 0, 0, 1, oh) > 0 && visible(out, ow - 1, 0, ow, oh) > 0);
+        assertTrue(visible(out, 0, 0, ow, 1) > 0 && visible(out, 0, oh - 1, ow, oh) > 0);
+        return out;
     }
 
     @Test
@@ -104,6 +117,26 @@
     }
 
     @Test
+    public void undoAndEraseOnBlankDrawingKeepItBlankAndUsable() {
+        int y = h / 2;
+        // Undo with nothing drawn leaves the view blank.
+        activity.undoButton.performClick();
+        assertEquals(0, visible(render(), 0, 0, w, h));
+
+        // An erase stroke over a blank view leaves no marks.
+        activity.eraseButton.performClick();
+        touch(MotionEvent.ACTION_DOWN, 0, y);
+        touch(MotionEvent.ACTION_MOVE, w, y);
+        touch(MotionEvent.ACTION_UP, w, y);
+        assertEquals(0, visible(render(), 0, 0, w, h));
+
+        // Picking a set again, a tap still stamps a burst across the touched row.
+        activity.findViewById(0x7f0800e0).performClick();
+        touch(MotionEvent.ACTION_DOWN, w / 2f, y);
+        assertTrue(visible(render(), 0, y - 8, w, y + 8) > 0);
+    }
+
+    @Test
     public void paintStampsEraseClearsStrokeUndoClearsAll() {
         int y = h / 2;
         // The view starts blank, and one tap stamps a burst that crosses the band of 8 px on
@@ -130,6 +163,20 @@
         drawView.mode = couplephotosuit_DrawView.DrawMode.FALSE;
         touch(MotionEvent.ACTION_DOWN, w / 2f, y);
         assertEquals(0, visible(render(), 0, 0, w, h));
+    }
+
+    @Test
+    public void undoPastTheFirstStrokeStaysBlankAndKeepsDrawing() {
+        int y = h / 2;
+        touch(MotionEvent.ACTION_DOWN, w / 2f, y);
+        // The second undo has nothing left to remove and must not bring anything back.
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        assertEquals(0, visible(render(), 0, 0, w, h));
+
+        // The history is still usable: a new tap stamps again.
+        touch(MotionEvent.ACTION_DOWN, w / 2f, y);
+        assertTrue(visible(render(), 0, y - 8, w, y + 8) > 0);
     }
 
     /** The size panel takes the stamp sets' place and gives it back; the picture never moves. */
@@ -205,14 +252,24 @@
         activity.doneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        Bitmap out = couplephotosuit_ActivityEditVCPS.captureBitmap;
-        int ow = out.getWidth(), oh = out.getHeight();
-        assertTrue(ow < w && oh < h);
-        assertEquals(drawn, visible(out, 0, 0, ow, oh));
-        // Tight: every edge touches the drawing.
-        assertTrue(visible(out, 0, 0, 1, oh) > 0 && visible(out, ow - 1, 0, ow, oh) > 0);
-        assertTrue(visible(out, 0, 0, ow, 1) > 0 && visible(out, 0, oh - 1, ow, oh) > 0);
+        Bitmap out = assertTightCapture(drawn);
+        assertTrue(out.getWidth() < w && out.getHeight() < h);
+    }
+
+    /** A burst at the view's left edge is partly clipped; the crop must still hold exactly what shows. */
+    @Test
+    public void doneCropsABurstClippedAtTheViewEdge() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int y = h / 2;
+        touch(MotionEvent.ACTION_DOWN, 0, y);
+        Bitmap drawing = render();
+        int drawn = visible(drawing, 0, 0, w, h);
+        assertTrue(visible(drawing, 0, y - 8, w, y + 8) > 0);
+
+        activity.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap out = assertTightCapture(drawn);
+        assertTrue(out.getWidth() <= w && out.getHeight() <= h);
     }
 }
